The geometry of a collage dividing line breaks down in degenerate cases. If the outer bounds have no width or height yet, for example before the layout has been sized, crossing points come out as NaN. Moving a line then sets its ends to infinity or NaN, and they stay broken even after the bounds get a real size. A line whose drawn segment has shrunk to one point can never be picked by touch. Lines should give finite corners for empty bounds, ignore moves they cannot size, and still be hit-testable when collapsed to a point.

A line stores its position as fractions of the shared bounds rectangle. The `cross` method turns two such lines into pixel equations. It writes the horizontal one as y = a0 + a1 * x and the vertical one as x = b0 + b1 * y. To get the slopes it divides by `r.width()` and `r.height()`: a1 is height * (end - start) / width, and b1 is width * (end - start) / height. The algebra is right whenever the rectangle has area, but the divisions are the weak spot.

Take an empty `RectF` and the outer `top` and `left` lines, which the layout builds with 0, 0. Then a1 is 0 * 0 / 0, which is NaN. b1 is NaN too, and the returned point is (NaN, NaN). The `Area` corners come from `Line.cross`, so every corner of every area is NaN for as long as the bounds are empty. A rectangle of zero width but positive height gives the same result for any straight horizontal line.

`move` has a worse form of the same problem. It divides the pixel offset by the bounds height or width. With a zero size, an offset of 5 makes `start` and `end` become positive infinity, and an offset of 0 makes them NaN. The view undoes a move by calling `move(-offset)`, but infinity minus infinity is NaN, so that cannot repair it. The fractions stay broken even after the bounds are later given a real size.

`near` has its own degenerate case. When `startPoint()` and `endPoint()` coincide, dx and dy are both 0 and t is 0 / 0. `Math.min` and `Math.max` pass NaN through, `Math.hypot` returns NaN, and NaN <= tolerance is false. A line that has collapsed to a point, including every line while the bounds are empty, can never be grabbed, even by a touch right on it.

For `cross` I could add a guard that returns the corner when width or height is zero. The cleaner fix is to remove the divisions. Both lines are already defined in fractions, so I solve in fraction space. Let u and w be the fractional x and y. The horizontal line is w = hs + dh * u and the vertical one is u = vs + dv * w. Substituting gives u = (vs + dv * hs) / (1 - dv * dh). Only then do I scale: x = left + width * u and y = top + height * w. The width and height now appear only as multipliers, so an empty rectangle gives finite points lying on it.

As a check on a normal case, take bounds (0, 0, 200, 100), a horizontal line at 0.5 and 0.5, and a vertical line from 0.25 to 0.75. The present code gives a1 = 0, a0 = 50, b1 = 1, b0 = 50, so x = 100 and y = 50. The new form gives dh = 0, dv = 0.5, u = 0.5 and w = 0.5, which is the same (100, 50). With an empty rectangle at the origin, the `top`/`left` crossing becomes (0, 0) instead of (NaN, NaN). The remaining denominator, 1 - dv * dh, is zero only when the two lines are parallel in fraction space. The layout should probably never build such lines, so I leave that case alone.

In `move`, a size of zero or less gives no way to turn pixels into fractions, so the move should do nothing. That also keeps the view's undo pair symmetric, because both calls become no-ops. In `near`, when the squared length is zero I measure the distance to the single point instead of projecting onto the segment. For a real segment the projection code is untouched, and so is every result the layout sees while the bounds have area. I also need to update the `cross` comment, which describes the pixel-space equations that no longer exist.

Tests should pin down several things. `cross` on a `new RectF()` returns finite coordinates. `cross` matches the example above for ordinary bounds. `move` on empty bounds leaves `start` and `end` unchanged. `near` on a zero-length segment is true within tolerance of the point and false beyond it.

@@ -36,9 +36,15 @@
         return cross(this, attachEnd, bounds);
     }
 
-    /** Shifts the line across its direction by offset pixels. */
+    /**
+     * Shifts the line across its direction by offset pixels. Does nothing while the bounds have
+     * no extent in that direction, since pixels cannot be turned into fractions then.
+     */
     void move(float offset) {
         float size = direction == Direction.HORIZONTAL ? bounds.height() : bounds.width();
+        if (size <= 0) {
+            return;
+        }
         start += offset / size;
         end += offset / size;
     }
@@ -47,23 +53,28 @@
     boolean near(float x, float y, float tolerance) {
         PointF a = startPoint(), b = endPoint();
         float dx = b.x - a.x, dy = b.y - a.y;
-        float t = ((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy);
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            return Math.hypot(a.x - x, a.y - y) <= tolerance;
+        }
+        float t = ((x - a.x) * dx + (y - a.y) * dy) / length2;
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(a.x + t * dx - x, a.y + t * dy - y) <= tolerance;
     }
 
     /**
-     * Crossing point of two lines of different directions inside rect r. A horizontal line is
-     * y = a0 + a1 * x there, a vertical one x = b0 + b1 * y.
+     * Crossing point of two lines of different directions inside rect r. Both are solved in
+     * fractions u, w of r: a horizontal line is w = start + (end - start) * u, a vertical one
+     * u = start + (end - start) * w. The result is only then scaled to r, so an empty r still
+     * gives a finite point on it.
      */
     static PointF cross(Line one, Line two, RectF r) {
         Line h = one.direction == Direction.HORIZONTAL ? one : two;
         Line v = h == one ? two : one;
-        float a1 = r.height() * (h.end - h.start) / r.width();
-        float a0 = r.top + r.height() * h.start - a1 * r.left;
-        float b1 = r.width() * (v.end - v.start) / r.height();
-        float b0 = r.left + r.width() * v.start - b1 * r.top;
-        float x = (b0 + b1 * a0) / (1 - a1 * b1);
-        return new PointF(x, a0 + a1 * x);
+        float dh = h.end - h.start;
+        float dv = v.end - v.start;
+        float u = (v.start + dv * h.start) / (1 - dv * dh);
+        float w = h.start + dh * u;
+        return new PointF(r.left + r.width() * u, r.top + r.height() * w);
     }
 }
